Every default in ChatDefaultsProvider is picked by a bare number from 0 to 29, and nothing in the class says which number stands for what. A reader has to search the switch, and neighbouring meanings are easy to confuse: 5 throws because no DateFormatter was provided, while 10 builds one. Each default should have a readable name that calling code can also use, and the switch and its comments should speak in those names. Every number passed today must keep giving exactly the same result or exception, including unknown numbers, which still give a new AppSpacing.

The class is one Function0 whose whole behaviour hangs on a public int field. The constructor takes that int, and invoke switches on it across 29 numbered cases and a default. The only description of the number is a comment on the field saying that it selects which default value the instance produces. That is true, but it doesn't help anyone holding a 14 and wanting to know what it gives.

The need comes from how the numbers are used. At a construction site, new ChatDefaultsProvider(14) carries no meaning, so the reader has to open this class and scroll. Inside the class, the comments lean on numbers too. One lists variants 8, 9, 10, 16 and 18 as those that take their Context at call time, and another contrasts 26 and 28 with 27. Each of those sends the reader off to match digits against labels.

The numbering also contains pairs that sound alike and behave in opposite ways. Variant 5 throws IllegalStateException with "No DateFormatter provided!", and variant 10 returns a DefaultDateFormatter. Variant 7 throws about a missing DurationFormatter, and variant 11 returns one. Variants 0 and 13 both concern attachment factories, and again only the second returns anything. Since invoke has the return type Object, the compiler can't catch a mix-up between two of these.

I give each of the 30 numbers a named int constant in this class and use those names as the case labels. The eight throwing variants get a MISSING_ prefix, so MISSING_DATE_FORMATTER and DATE_FORMATTER can no longer be taken for each other. The rest are named after what they return, or after the class whose file they touch when the returned value says little by itself.

An enum would be the more expressive shape, but it doesn't fit what exists. The field is a public int and the constructor takes an int, so an enum would mean either breaking both or carrying a conversion next to them. It would also have no natural place for an unmatched number, which currently lands in the default branch. Int constants leave the signature and the field untouched, and they are constant expressions, so the switch accepts them directly.

Splitting the provider into one small class per default is another route the code hints at, because the branches share almost nothing. That would replace the construction calls everywhere else, which is far more disruption than a readability problem justifies. With names in place, such a split would also be easier to do later.

I make the constants public. If they were private, the switch would read well and the construction sites would stay as opaque as before, which is half of the problem. Callers that pass literals probably exist and need no change, because a constant equal to 10 and the literal 10 are the same argument. They can move to the names whenever someone touches them.

Two example inputs show that results hold. For 15, today's switch reaches case 15 and returns a new QuotedAttachmentFactoryManager; afterwards the label is QUOTED_ATTACHMENT_FACTORY_MANAGER, whose value is 15, so the same lines run. For 5, today's switch reads ChatThemeKt.a and throws the DateFormatter message. MISSING_DATE_FORMATTER is 5, so the same read and the same throw follow, with the text unchanged.

Unmatched numbers need care. Today 29 has no label of its own; it falls into default together with -3 or 400, and all of them produce a new AppSpacing. I add a label for APP_SPACING directly above default and let it run into the same statements. That gives 29 a visible home and leaves -3 and 400 where they are. Making unknown values throw would be tempting, but it is a change in behaviour that a naming task has no business bringing along, so the field comment states the rule instead.

I leave the branch bodies alone, even where they look repetitive. The eight throwing branches share most of their message and could be folded into a helper, but then the complete text would no longer stand beside its label, and the exception would be created one frame deeper. The unused reads of ChatUI.INSTANCE and ChatThemeKt.a stay as well. The existing comment says that the ChatThemeKt.a read makes sure that class is initialized before the throw, and the ChatUI reads may well serve the same end.

One literal must not be swept up in the renaming. The branch for 17 builds an AutoLinkableTextTransformer around new ChatComposeDispatcher(21). That 21 belongs to a different class and has nothing to do with variant 21 here, which returns a colour scheme. It stays a plain number, because using our constant there would tie together two numberings that only happen to overlap.

Some names need restraint. Variant 22 returns Boolean.TRUE after touching ColorSchemeKt, and these lines don't say what the flag controls, so I call it COLOR_SCHEME_FLAG and claim nothing more. Variant 24 returns null after touching CompositionErrorContextKt, and COMPOSITION_ERROR_CONTEXT follows that class. A vague but true name is better than a precise one that turns out wrong.

The comments have to move with the labels. Once the cases are named, "Variants 8, 9, 10, 16 and 18" would send readers back to the constants to decode it, so that comment lists the names. The same goes for the remark on shared fields, which now says that APP_COLORS and APP_SHAPES return the same field while APP_TYPOGRAPHY and APP_SPACING construct new objects. Above the constants I also state that the numbers must not be reassigned, because a later tidy-up could otherwise sort them and quietly change what a literal means.

The compiler rejects two case labels with equal values, so an accidental duplicate can't slip through, but it would accept two constants with their values swapped. A test should therefore pin each constant to its number, from 0 for MISSING_ATTACHMENT_FACTORIES to 29 for APP_SPACING. Beyond that I would check that 5 and 7 still throw with their full messages, that 24 gives null, and that 29 and -3 each give an AppSpacing. The variants that go through ChatUI.a() probably need an initialized ChatUI, so they fit better in an instrumented test.

@@ -46,7 +46,49 @@
  * Default-value factory chosen by variant; most branches construct a new object on every call.
  */
 public final class ChatDefaultsProvider implements Function0 {
-    // Selects which default value this instance produces.
+    // Names for every variant. Callers may pass the plain numbers, so a number must never be
+    // reassigned; new variants take the next free one.
+
+    // Items that a surrounding ChatTheme must supply; invoke throws for each of them.
+    public static final int MISSING_ATTACHMENT_FACTORIES = 0;
+    public static final int MISSING_ATTACHMENT_PREVIEW_HANDLERS = 1;
+    public static final int MISSING_REACTION_OPTIONS_THEME = 2;
+    public static final int MISSING_MESSAGE_PREVIEW_ICON_FACTORY = 3;
+    public static final int MISSING_POLL_SWITCH_ITEM_FACTORY = 4;
+    public static final int MISSING_DATE_FORMATTER = 5;
+    public static final int MISSING_TIME_PROVIDER = 6;
+    public static final int MISSING_DURATION_FORMATTER = 7;
+
+    // Defaults for the ChatUI components.
+    public static final int CHANNEL_NAME_FORMATTER = 8;
+    public static final int MESSAGE_PREVIEW_FORMATTER = 9;
+    public static final int DATE_FORMATTER = 10;
+    public static final int DURATION_FORMATTER = 11;
+    public static final int DECORATOR_PROVIDER_FACTORY = 12;
+    public static final int ATTACHMENT_FACTORY_MANAGER = 13;
+    public static final int ATTACHMENT_PREVIEW_FACTORY_MANAGER = 14;
+    public static final int QUOTED_ATTACHMENT_FACTORY_MANAGER = 15;
+    public static final int CHAT_FONTS = 16;
+    public static final int AUTO_LINKABLE_TEXT_TRANSFORMER = 17;
+    public static final int SUPPORTED_REACTIONS = 18;
+    public static final int REACTION_PUSH_EMOJI_FACTORY = 19;
+    public static final int MIME_TYPE_ICON_PROVIDER = 20;
+
+    // Defaults for the Material and Compose runtime libraries.
+    public static final int COLOR_SCHEME = 21;
+    public static final int COLOR_SCHEME_FLAG = 22;
+    public static final int MATERIAL_COLORS = 23;
+    public static final int COMPOSITION_ERROR_CONTEXT = 24;
+    public static final int CONTENT_ALPHA = 25;
+
+    // Defaults for the app's own theme.
+    public static final int APP_COLORS = 26;
+    public static final int APP_TYPOGRAPHY = 27;
+    public static final int APP_SHAPES = 28;
+    public static final int APP_SPACING = 29;
+
+    // Selects which default value this instance produces: one of the constants above. Any other
+    // value acts as APP_SPACING.
     public final int variant;
 
     public ChatDefaultsProvider(int i) {
@@ -56,44 +98,45 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
-            // Variants 0 to 7 never return: each throws IllegalStateException naming the item a
+            // The MISSING_ variants never return: each throws IllegalStateException naming the item a
             // surrounding ChatTheme must supply. Reading ChatThemeKt.a first makes sure that class
             // is initialized before the throw.
-            case 0:
+            case MISSING_ATTACHMENT_FACTORIES:
                 DynamicProvidableCompositionLocal dynamicProvidableCompositionLocal = ChatThemeKt.a;
                 throw new IllegalStateException("No attachment factories provided! Make sure to wrap all usages of Stream components in a ChatTheme.");
-            case 1:
+            case MISSING_ATTACHMENT_PREVIEW_HANDLERS:
                 DynamicProvidableCompositionLocal dynamicProvidableCompositionLocal2 = ChatThemeKt.a;
                 throw new IllegalStateException("No attachment preview handlers provided! Make sure to wrap all usages of Stream components in a ChatTheme.");
-            case 2:
+            case MISSING_REACTION_OPTIONS_THEME:
                 DynamicProvidableCompositionLocal dynamicProvidableCompositionLocal3 = ChatThemeKt.a;
                 throw new IllegalStateException("No ReactionOptionsTheme provided! Make sure to wrap all usages of Stream components in a ChatTheme.");
-            case 3:
+            case MISSING_MESSAGE_PREVIEW_ICON_FACTORY:
                 DynamicProvidableCompositionLocal dynamicProvidableCompositionLocal4 = ChatThemeKt.a;
                 throw new IllegalStateException("No message preview icon factory provided! Make sure to wrap all usages of Stream components in a ChatTheme.");
-            case 4:
+            case MISSING_POLL_SWITCH_ITEM_FACTORY:
                 DynamicProvidableCompositionLocal dynamicProvidableCompositionLocal5 = ChatThemeKt.a;
                 throw new IllegalStateException("No reaction poll switch item factory provided! Make sure to wrap all usages of Stream components in a ChatTheme.");
-            case 5:
+            case MISSING_DATE_FORMATTER:
                 DynamicProvidableCompositionLocal dynamicProvidableCompositionLocal6 = ChatThemeKt.a;
                 throw new IllegalStateException("No DateFormatter provided! Make sure to wrap all usages of Stream components in a ChatTheme.");
-            case 6:
+            case MISSING_TIME_PROVIDER:
                 DynamicProvidableCompositionLocal dynamicProvidableCompositionLocal7 = ChatThemeKt.a;
                 throw new IllegalStateException("No TimeProvider provided! Make sure to wrap all usages of Stream components in a ChatTheme.");
-            case 7:
+            case MISSING_DURATION_FORMATTER:
                 DynamicProvidableCompositionLocal dynamicProvidableCompositionLocal8 = ChatThemeKt.a;
                 throw new IllegalStateException("No DurationFormatter provided! Make sure to wrap all usages of Stream components in a ChatTheme.");
-            // Variants 8, 9, 10, 16 and 18 take their Context from ChatUI.a() inside invoke, so it
-            // is read at call time, not at construction.
-            case 8:
+            // CHANNEL_NAME_FORMATTER, MESSAGE_PREVIEW_FORMATTER, DATE_FORMATTER, CHAT_FONTS and
+            // SUPPORTED_REACTIONS take their Context from ChatUI.a() inside invoke, so it is read
+            // at call time, not at construction.
+            case CHANNEL_NAME_FORMATTER:
                 ChatUI chatUI = ChatUI.INSTANCE;
                 ChatUI.INSTANCE.getClass();
                 return ChannelNameFormatter.Companion.a(ChatUI.a());
-            case 9:
+            case MESSAGE_PREVIEW_FORMATTER:
                 ChatUI chatUI2 = ChatUI.INSTANCE;
                 ChatUI.INSTANCE.getClass();
                 return MessagePreviewFormatter.Companion.a(ChatUI.a());
-            case 10:
+            case DATE_FORMATTER:
                 ChatUI chatUI3 = ChatUI.INSTANCE;
                 ChatUI.INSTANCE.getClass();
                 Context context = ChatUI.a();
@@ -104,69 +147,70 @@
                 context.getClass();
                 defaultLocale.getClass();
                 return new DefaultDateFormatter(context, defaultLocale);
-            case 11:
+            case DURATION_FORMATTER:
                 ChatUI chatUI4 = ChatUI.INSTANCE;
                 return DurationFormatter.Companion.a();
-            case 12:
+            case DECORATOR_PROVIDER_FACTORY:
                 ChatUI chatUI5 = ChatUI.INSTANCE;
                 return DecoratorProviderFactory.Companion.a();
-            case 13:
+            case ATTACHMENT_FACTORY_MANAGER:
                 ChatUI chatUI6 = ChatUI.INSTANCE;
                 return new AttachmentFactoryManager();
-            case 14:
+            case ATTACHMENT_PREVIEW_FACTORY_MANAGER:
                 ChatUI chatUI7 = ChatUI.INSTANCE;
                 return new AttachmentPreviewFactoryManager();
-            case 15:
+            case QUOTED_ATTACHMENT_FACTORY_MANAGER:
                 ChatUI chatUI8 = ChatUI.INSTANCE;
                 // The manager receives a List made by CollectionsKt.Q from a single
                 // DefaultQuotedAttachmentMessageFactory.
                 return new QuotedAttachmentFactoryManager((List) CollectionsKt.Q(new DefaultQuotedAttachmentMessageFactory()));
-            case 16:
+            case CHAT_FONTS:
                 ChatStyle chatStyle = ChatUI.d;
                 ChatUI.INSTANCE.getClass();
                 Context context2 = ChatUI.a();
                 return new ChatFontsImpl(chatStyle, context2);
-            case 17:
+            case AUTO_LINKABLE_TEXT_TRANSFORMER:
                 ChatUI chatUI9 = ChatUI.INSTANCE;
                 return new AutoLinkableTextTransformer(new ChatComposeDispatcher(21));
-            case 18:
+            case SUPPORTED_REACTIONS:
                 ChatUI.INSTANCE.getClass();
                 Context context3 = ChatUI.a();
                 return new SupportedReactions(context3);
-            case 19:
+            case REACTION_PUSH_EMOJI_FACTORY:
                 ChatUI chatUI10 = ChatUI.INSTANCE;
                 return ReactionPushEmojiFactory.Companion.a();
-            case 20:
+            case MIME_TYPE_ICON_PROVIDER:
                 ChatUI chatUI11 = ChatUI.INSTANCE;
                 return new MimeTypeIconProviderImpl();
-            case 21:
+            case COLOR_SCHEME:
                 return ColorSchemeKt.e(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1);
-            case 22:
+            case COLOR_SCHEME_FLAG:
                 StaticProvidableCompositionLocal staticProvidableCompositionLocal = ColorSchemeKt.a;
                 return Boolean.TRUE;
-            case 23:
+            case MATERIAL_COLORS:
                 StaticProvidableCompositionLocal staticProvidableCompositionLocal2 = ColorsKt.a;
                 // Each call constructs a new Colors from the same fixed values.
                 return new Colors(ColorKt.d(4284612846L), ColorKt.d(4281794739L), ColorKt.d(4278442694L), ColorKt.d(4278290310L), Color.e, Color.e, ColorKt.d(4289724448L), Color.e, Color.b, Color.b, Color.b, Color.e, true);
-            case 24:
+            case COMPOSITION_ERROR_CONTEXT:
                 StaticProvidableCompositionLocal staticProvidableCompositionLocal3 = CompositionErrorContextKt.a;
                 // This variant yields null rather than an object.
                 return null;
-            case 25:
+            case CONTENT_ALPHA:
                 DynamicProvidableCompositionLocal dynamicProvidableCompositionLocal9 = ContentAlphaKt.a;
                 return Float.valueOf(1.0f);
-            case 26:
+            case APP_COLORS:
                 StaticProvidableCompositionLocal staticProvidableCompositionLocal4 = DesignbaseThemeKt.a;
-                // Variants 26 and 28 return the same shared field on every call, while 27 and the
-                // default construct new objects.
+                // APP_COLORS and APP_SHAPES return the same shared field on every call, while
+                // APP_TYPOGRAPHY and APP_SPACING construct new objects.
                 return AppColors.a;
-            case 27:
+            case APP_TYPOGRAPHY:
                 StaticProvidableCompositionLocal staticProvidableCompositionLocal5 = DesignbaseThemeKt.a;
                 return new AppTypography();
-            case 28:
+            case APP_SHAPES:
                 StaticProvidableCompositionLocal staticProvidableCompositionLocal6 = DesignbaseThemeKt.a;
                 return AppShapesKt.a;
-            // Variant 29 and any unmatched value, negatives included, return a new AppSpacing.
+            // APP_SPACING and any unmatched value, negatives included, return a new AppSpacing.
+            case APP_SPACING:
             default:
                 StaticProvidableCompositionLocal staticProvidableCompositionLocal7 = DesignbaseThemeKt.a;
                 return new AppSpacing();
